Permission requests in the activity base only remember one open request. If a screen asks for a permission while another request is still waiting for the user, for example a quick second tap on save, or a save and a cover pick close together, the first caller never hears back. Typically the user grants access and nothing happens, while a wrong "没有存储权限" toast appears. Every request should get its answer, in the order the requests were made. A repeated request for the same action that is still open should not run the action twice.

Today `requestPermission` checks every permission, calls `onGranted` at once when all are held, and lets the callback take over when a rationale is due and `shouldShowRationale` returns true. Otherwise it stores the callback in `permissionCallback` and the code in `permissionRequestCode`, then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming code with that single stored code. It clears the field and calls `onGranted` or `onDenied`, with an empty `grantResults` counting as denied.

The weakness is the single slot. A second `requestPermission` call that reaches the system while the first dialog is open overwrites both fields. The platform only handles one permission request per activity at a time. As far as I know, it answers an overlapping request right away with empty arrays. The result is a chain of wrong outcomes. The second request's callback gets `onDenied`, because `grantResults.length > 0` is false. The field is then cleared. When the user finally answers the first dialog, `permissionCallback` is null and the result is dropped. The first caller never learns anything, even if the user said yes.

Take a concrete case. A subclass calls `saveIncident` (code 201, WRITE_EXTERNAL_STORAGE), and while that dialog is up it also calls `openCoverPicker` (code 202, READ_EXTERNAL_STORAGE). With the present lines the stored code becomes 202. The immediate empty answer for 202 shows "没有存储权限" and nulls the field. The later grant for 201 is ignored, so `saveImage` never runs. A double tap on save is worse in a quiet way. Both calls use 201, so the code check passes for the empty answer. The user sees the "no storage permission" toast, and then their grant is thrown away. The detail screen wires its save action to `saveIncident`, so this is the most likely way to hit it.

The fix I want is a queue rather than a bigger slot. A map from request code to callback, which the existing `requestCode` check hints at, would not help. The system would still answer the overlapping request with an empty result, and that callback would still be told "denied" when nobody ever asked the user. The only correct behaviour is to hold a request back while another is open and ask the system once the first answer is in. So the two fields become a `currentRequest` (the one the system is showing) and an `ArrayDeque` of waiting requests. Each entry is a small private holder with the code, the callback and the permissions. `java.util.ArrayDeque` needs an import; nothing else outside the file is involved.

`requestPermission` keeps its signature and its meaning for a lone request. It appends the request to the queue and calls a drain step. The drain step starts waiting requests in order while nothing is open. Starting a request reuses exactly the present checks: all held gives `onGranted` immediately, and a rationale the callback handles ends it. Otherwise it becomes `currentRequest` and goes to the system. So a single request behaves just as it does now. SplashActivity's code 111 request gets the same `onGranted`, `onDenied` and `shouldShowRationale` calls as today.

Re-checking at start time, not at enqueue time, matters. If two queued requests both need storage write, the user's grant for the first means the second finds the permission held when it is started. It goes straight to `onGranted` without a second dialog. That is the point of deferring the check rather than deciding everything when the call is made.

`onRequestPermissionsResult` keeps its guard shape. If nothing is open, or the code differs from the open request's code, it returns and leaves the queue alone. That still covers results meant for someone else. Otherwise it clears `currentRequest` before calling the callback, computes `granted` exactly as now (empty results still count as denied), delivers the answer, and then drains the queue so the next waiting request starts.

Re-entrancy needs thought, because callbacks often lead to more permission work. An `onGranted` may itself call `requestPermission`, directly or through a subclass hook. Appending and then draining keeps this safe. `currentRequest` is already null when the callback runs, so a nested call appends its request behind anything already waiting. A nested drain simply continues polling in order. The outer loop re-checks `currentRequest == null` on every turn, so it stops as soon as any nested step has put a request in front of the system. Order stays first-come, first-asked, and at most one request is ever open.

The same-action repeat needs its own rule. With a plain queue, a double tap on save would be asked once and, after the grant, run `saveImage` twice, since the second entry finds the permission held. So a new request whose code matches the open request or any waiting one is dropped. The request codes in this class already stand for actions (201 for saving, 202 for the cover picker), so matching on the code is the natural identity. A request with the same code that arrives after the first has been answered is not pending any more and goes through normally. The dedup only covers the window in which the first is still undecided. I will state this in the javadoc of `requestPermission`, because it is the one behaviour a caller could notice: within that window, the second callback is never called.

There is a corner where a callback with `shouldShowRationale` returning true ends its request without asking. Under the new code that request was polled and never became current, so it blocks nothing. The drain goes on to the next waiting request, and the callback can call `requestPermission` again later after its own dialog, as it could before.

`onDestroy` should empty the queue and forget the open request before the activity leaves App's list. A waiting request on a destroyed screen can never be answered there, and its callbacks usually reach into that screen's views. Recreation behaves as it does now. A new instance starts with nothing open, and a result delivered to it is ignored by the existing null guard, which is no worse than today.

The class comment says the base "asks for permissions for its subclasses". I will extend it to say that requests go to the system one at a time and that later ones wait in order. The `requestPermission` comment gets the waiting and dedup rules next to the existing rationale sentence, so neither comment becomes false.

For tests, I would drive a subclass with a fake permission state and call `onRequestPermissionsResult` by hand. With 201 open, a second 201 must not reach the system, and one grant must produce exactly one `onGranted`. With 201 open, a 202 must not reach the system until 201 is answered, and then it must be asked, or granted at once if it is already held. A result with an unrelated code must leave the open request and the queue untouched. An empty `grantResults` for the open request must still call `onDenied` and then start the next waiting request. A lone request must behave exactly as before in all three of its outcomes.

Under the new lines, the save-then-pick example plays out as follows. 201 is asked first and 202 waits. The user grants write, so `saveImage` runs. Then 202 is checked: it is asked if read is not held, or `openPicker` runs at once if it is. The double tap asks once and saves once, with no stray toast.

@@ -20,10 +20,13 @@
 import app.clock.statusbar.StatusBarUtils;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+
 /**
  * Activity base: sets getLayoutId() as content, binds the views (the checked-in *_ViewBinding
  * class), then calls initView and initData; keeps the activity in App's list; asks for
- * permissions for its subclasses.
+ * permissions for its subclasses, one system request at a time: a request made while another
+ * one waits for the user is held back and asked after it, in the order they were made.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,8 +42,8 @@
     protected Context mContext;
     protected boolean statusBarEnabled;
 
-    private PermissionCallback permissionCallback;
-    private int permissionRequestCode;
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
+    private PendingRequest currentRequest;
 
     public abstract int getLayoutId();
 
@@ -64,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        queuedRequests.clear();
+        currentRequest = null;
         App.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -108,37 +113,69 @@
 
     /**
      * Granted at once when every permission is held; otherwise the callback may show its own
-     * rationale (returning true ends the request), else the system asks.
+     * rationale (returning true ends the request), else the system asks. The system shows one
+     * request at a time, so a request made while another one is open waits for that answer and
+     * is checked only then; a request whose code is already open or waiting is dropped, as a
+     * second tap on the same action would otherwise run it twice.
      */
     public void requestPermission(int requestCode, PermissionCallback callback, String... permissions) {
+        if (isPending(requestCode)) {
+            return;
+        }
+        queuedRequests.add(new PendingRequest(requestCode, callback, permissions));
+        startQueuedRequests();
+    }
+
+    private boolean isPending(int requestCode) {
+        if (currentRequest != null && currentRequest.requestCode == requestCode) {
+            return true;
+        }
+        for (PendingRequest request : queuedRequests) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the waiting requests in order until one of them has to ask the system, which then
+     * stays open until its result arrives.
+     */
+    private void startQueuedRequests() {
+        while (currentRequest == null && !queuedRequests.isEmpty()) {
+            startRequest(queuedRequests.poll());
+        }
+    }
+
+    private void startRequest(PendingRequest request) {
         boolean granted = true;
         boolean rationale = false;
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
         if (granted) {
-            callback.onGranted();
-            return;
-        }
-        if (rationale && callback.shouldShowRationale()) {
-            return;
-        }
-        permissionCallback = callback;
-        permissionRequestCode = requestCode;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+            request.callback.onGranted();
+            return;
+        }
+        if (rationale && request.callback.shouldShowRationale()) {
+            return;
+        }
+        currentRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback == null || requestCode != permissionRequestCode) {
-            return;
-        }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PendingRequest request = currentRequest;
+        if (request == null || requestCode != request.requestCode) {
+            return;
+        }
+        currentRequest = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -146,10 +183,11 @@
             }
         }
         if (granted) {
-            callback.onGranted();
+            request.callback.onGranted();
         } else {
-            callback.onDenied();
-        }
+            request.callback.onDenied();
+        }
+        startQueuedRequests();
     }
 
     /**
@@ -202,4 +240,16 @@
             return false;
         }
     }
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(int requestCode, PermissionCallback callback, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
